When a product fails to configure and its settings ask for a prompt, the user gets a Retry / Quit (or Retry / Continue) dialog. Choosing Retry re-runs the product, and nothing bounds how often this can happen. An unattended operator, or someone who keeps pressing Retry on a product that can never succeed, can hold the whole suite configuration in that loop indefinitely.

The suite should be able to cap the number of retries offered per product with a `setMaxRetries` option on the config manager. Once the cap is reached, the failure should be handled exactly as if the user had declined the retry. The default stays unlimited, so existing behaviour does not change.

Today `startTask` walks the task stack with an outer loop, one pass per product, and an inner `while ( true )` loop that handles retries of that product. After `processNext()` starts a product, the thread waits until `statusComplete` or `statusFailed` sets `m_yProductResult`. A positive result pops the product. A negative result sets `m_bCallSilent = false` and `m_bRetry = true` and goes around the inner loop again. The only place that produces the negative result is the dialog branch of `statusFailed`: when the user presses the first button, the "OK" result sets `m_yProductResult = -1`. Nothing counts these rounds, so a product that fails every time can be retried for as long as the user keeps choosing Retry.

The gap is that the suite cannot cap this loop. The decision to prompt at all depends only on `!m_bRunSilent && prodCurrent.getPromptOnFail()`. Once the prompt appears, only the user can end it. A silent run never retries, because it never reaches the dialog. The unbounded loop therefore exists only in attended runs with prompting products, and that is where the limit must act.

I want a per-product retry counter and a configurable ceiling. I store the ceiling in a new `m_iMaxRetries` field, set through a public `setMaxRetries( int )` with a matching `getMaxRetries()`. A value of zero or less means unlimited, and the field starts at 0. Nothing changes for anyone who does not call the setter, and the caller that builds the manager with the four-argument constructor and then calls `startTask()` keeps getting the same result. I also clamp negative input to 0 so the getter reports one canonical "unlimited" value.

I place the counter, `m_iRetryCount`, next to the other per-product state in `startTask`. The outer loop already resets `m_bCallSilent = true` and `m_bRetry = false` at the start of every product, so `m_iRetryCount = 0` belongs right there. The increment goes beside `m_bRetry = true` in the inner loop, where the code has already decided to retry the same product. Counting at that point rather than in `statusFailed` keeps the count equal to the number of retries actually started, not the number of failures. It also means the counter is only written on the thread that runs `startTask`.

An alternative would be to pass the retry count to the product, or to let `processNext` refuse to start a product past the limit. Both would put the rule in the wrong place. `processNext` has no way to say "treat this as declined" short of ending the whole run through its exception path, which sets `m_bCompleteSuccess = false` and `m_bFinished = true` regardless of whether the product is quit-on-failure. The choice between quitting and continuing already lives in `statusFailed`, keyed on `getIsQuitOnFailure()`, so the limit belongs there too.

In `statusFailed` I compute `bMayRetry = ( m_iMaxRetries <= 0 ) || ( m_iRetryCount < m_iMaxRetries )` right after `bQuitNow`. I add it as a third condition on the prompt branch. When the limit is reached, control falls into the existing no-prompt branch. That branch already does what "declined" means: it either sets `m_bCompleteSuccess = false` and `m_bFinished = true` for a quit-on-failure product, or sets `m_yProductResult = 1`, `m_bCompleteSuccess = false` and `m_bFinished = false` so `startTask` pops it and moves on. I also write a trace line at level 4 naming the limit and the task when the limit cuts in, so a log reader can tell why no dialog appeared.

One difference between the two branches must be closed. When the user chooses Continue in the dialog, the code also calls `m_statusIndicator.statusComplete( se )` so the indicator stops showing the product as in progress. The no-prompt branch does not. In a run that has never prompted, that omission is today's behaviour and I leave it alone. A product that reaches the limit, however, was being prompted and shown on the indicator, so in the continue case I call `statusComplete( se )` on the indicator only when `!bMayRetry`, the run is not silent and `m_statusIndicator` is not null. That way the indicator ends up the same as when the user presses Continue, and the untouched case stays as it is.

The user-cancel path comes earlier in `statusFailed` and is unaffected. If `prodCurrent.isAborted()` or `m_bUserCanceled` is set, the run finishes before `bMayRetry` matters. The exception fallback inside the prompt branch is unchanged too. A success on a retried product goes through `statusComplete`, which never looks at the counter, and the next product starts with the counter back at 0.

Take a limit of 2 and a prompting, quit-on-failure product that always fails, with a user who always presses Retry. Today the dialog appears after every failure, forever. With the new lines, the first failure sees `m_iRetryCount` 0, which is below 2, so the dialog shows and Retry leads `startTask` to raise the count to 1. The second failure sees 1, below 2, so the dialog shows again and the count reaches 2. The third failure sees 2, which is not below 2, so no dialog appears and the product ends the run with `m_bFinished = true` and `m_bCompleteSuccess = false`. That means at most two retries, three attempts in all. If the same product is not quit-on-failure, the third failure sets `m_yProductResult = 1`, the indicator gets its completion event, the product is popped and the next one starts with a fresh count.

With the default of 0, `bMayRetry` is always true, the prompt condition reduces to the old one, and the new indicator call is never reached because it requires `!bMayRetry`. A limit of 1 allows exactly one retry. A negative value passed to the setter is stored as 0, so it also means unlimited.

The Javadoc of `statusFailed` currently says that, depending on the product's settings, the user may be asked whether to retry. That stays true but is now incomplete, so I extend it to say the user is no longer asked once the limit is reached. I also extend the comment on the no-prompt branch, because that branch now also serves as the "limit reached" branch.

A test should pin down four things. A product that fails repeatedly with the dialog answering OK is configured `limit + 1` times and then quits or continues according to `getIsQuitOnFailure()`. With the default setting, the number of attempts is not capped by the manager. The counter resets between products, so a second failing product gets its own full allowance. And a product that succeeds on a retry still returns true from `startTask` when every other product succeeds.

@@ -26,6 +26,30 @@
 		boolean bSilent = m_InstallSuite.getInstallSilent();
 		MessageTrace2.LogTraceData( 6L, this, "constructor", "RunSilent=" + bSilent );
 	}
+
+	/**
+	 * 	Limits how many times the user may retry a product that failed to configure.
+	 * 	@param iMaxRetries the most retries offered for one product;
+	 * 		zero or less means no limit, which is the default
+	 */
+	public void setMaxRetries( int iMaxRetries )
+	{
+		m_iMaxRetries = ( iMaxRetries > 0 ) ? iMaxRetries : 0;
+		MessageTrace2.LogTraceData( 6L, this, "setMaxRetries", "MaxRetries=" + m_iMaxRetries );
+	}
+
+	/**
+	 * 	@returns the most retries offered for one product, 0 when there is no limit
+	 */
+	public int getMaxRetries()
+	{
+		return( m_iMaxRetries );
+	}
+
+	// The most retries offered for one product; 0 means no limit
+	private int m_iMaxRetries = 0;
+	// Retries already started for the product on top of the task stack
+	private int m_iRetryCount = 0;
 
 	/**
 	 * 	Configures each product on the task stack in turn, then configures
@@ -59,6 +83,7 @@
 		{
 			m_bCallSilent = true;
 			m_bRetry      = false;
+			m_iRetryCount = 0;
 
 			try
 			{
@@ -105,6 +130,7 @@
 					// Retry the same product, this time not silently
 					m_bCallSilent = false;
 					m_bRetry = true;
+					m_iRetryCount++;
 				}
 			}
 			catch ( Exception e )
@@ -319,7 +345,9 @@
 	/**
 	 * Called when the configuration of a product failed.  Depending on the
 	 * 	product's settings the user may be asked whether to retry, and the
-	 * 	run either quits or goes on with the next product.
+	 * 	run either quits or goes on with the next product.  Once the retry
+	 * 	limit set with setMaxRetries is reached the user is no longer asked
+	 * 	and the failure is handled as if the retry had been declined.
 	*/
 	public void statusFailed( StatusEvent se )
 	{
@@ -352,8 +380,16 @@
 		{
 			// Decides whether a declined retry ends the run (Quit) or moves on (Continue).
 			boolean bQuitNow = prodCurrent.getIsQuitOnFailure();
-
-            if ( !m_bRunSilent && prodCurrent.getPromptOnFail() )
+			// Once the retry limit is reached the user is no longer asked, and the product is
+			// handled as if the retry had been declined.
+			boolean bMayRetry = ( m_iMaxRetries <= 0 ) || ( m_iRetryCount < m_iMaxRetries );
+			if ( !bMayRetry )
+			{
+				MessageTrace2.LogTraceData( 4L, this, methodName,
+					"Retry limit of " + m_iMaxRetries + " reached for " + se.getTaskName() );
+			}
+
+            if ( !m_bRunSilent && prodCurrent.getPromptOnFail() && bMayRetry )
 			{
 				try
 				{
@@ -435,7 +471,8 @@
 			}
 			else
 			{
-				// Without a prompt either quit or go on to the next product
+				// Without a prompt, or once the retry limit is reached, either quit or go on
+				// to the next product
 				if ( bQuitNow )
 				{
 					m_bCompleteSuccess = false;
@@ -446,6 +483,12 @@
 					m_yProductResult = 1;
 					m_bCompleteSuccess = false;
 					m_bFinished        = false;
+					// A product that ran out of retries was shown as in progress; close it
+					// the same way a chosen Continue does
+					if ( !bMayRetry && !m_bRunSilent && ( m_statusIndicator != null ) )
+					{
+						m_statusIndicator.statusComplete( se );
+					}
 				}
 			}
 		}
